When a storno cannot be built because the vet details lack a rounding, the current year or the fiscal device, it stops with a bare NullPointerException that does not say which setting is missing. Make these cases fail with an IllegalStateException whose message names the storno key and the missing setting. When the ZIK or barcode cannot be built, the storno must still be posted as today, but the printed error should give the storno key and the step that failed. A missing fiscal library, which passes silently today, should be printed too.

The function depends on several settings that may be null, and it unwraps them with `roundItem!!`, `roundHead!!`, `vetDetails.anCurrentYear as Int` and `vetDetails.acFiscalDevice!!`. Each of these stops the storno when its value is null, which is right, because none of them has a sensible fallback here. What is wrong is the result: a NullPointerException that says nothing about the storno or the setting. Whoever has to correct the configuration needs the source code and a line number to learn what to fill in.

The roundings are the least obvious case. Both are looked up by `documentType` and by the original move's `acDocType`, so a null does not mean that rounding is missing in general, only that it is missing for that pair. The message therefore has to carry both lookup values. I want a single `check` that covers the two roundings and prints both of them, because two separate checks would report only the first null and hide the second until the next attempt.

Take a storno with `acKey` "S-17", an original `acDocType` of "3210", an item rounding of 2 and a null head rounding. At present `roundItem!!` passes and `roundHead!!` throws a NullPointerException with no useful text. With the new check the text is "Storno S-17: rounding is not set for document type INVOICE and original doc type 3210 (item: 2, head: null)", assuming that `DocumentType` prints its constant name. The check sits before the transformer call, just as the unwrapping is evaluated before that call now, so the point of failure does not move in any way that matters.

The year is used twice: once to find the counter and once, as a string, to create it. I read it once into `currentYear` through `checkNotNull` and use that value in both places. I keep a cast, now to `Int?`, so that a null reaches the check instead of failing inside the cast itself. For a year of 2024 the lookup still receives 2024 and a new counter still receives "2024", so stored counters keep matching.

The fiscal device is needed only when a counter is created. I could validate it together with the year, which would be tidier to read, but then a clinic that already has a counter and no device configured would suddenly be refused a storno that works today. So its check stays in the argument list of `Counter(...)`, where the value is unwrapped now. It still throws before the new counter is handed to `insertAll`.

The exception type does change for all of these settings, from NullPointerException to IllegalStateException. That is what `check` and `checkNotNull` throw, and it describes an incomplete configuration better. A caller that catches Exception or RuntimeException is not affected. A caller that catches NullPointerException specifically would be, but that is unlikely for this kind of failure; it is still worth a quick search before merging.

The fiscal part has a different policy, and I want to keep it. The `catch` around the ZIK and barcode work prints the exception and carries on, so the storno is posted without whatever was not built. Turning that into a hard failure would block the storno, which is a business decision and not a question of error messages. What I can improve is the printed text, because the stack trace alone does not name the storno, and that is the first thing somebody needs in order to find the incomplete document.

To name the step, I keep a local `fiscalStep` that is updated as the block advances: reading the business premise, preparing the fiscal invoice, generating the ZIK and building the barcode. The alternative is a separate `try` for each step. That would let the barcode be built after `generateZKI` has thrown, whereas today the barcode is skipped in that case. The barcode data probably relates to the same invoice data, so I do not want to start sending a new combination of values merely to get a better message.

There is also a quiet gap in the same block. When `renletixTask.fiscalLib` is null, the safe call puts null into `acZIK`, and nothing is printed at all. For "S-17" the storno goes on with no ZIK and a normally built barcode, and nobody is told. I report this case through the same small helper as the `catch`, with "fiscalLib is null" as the cause, and then let the block continue. `acZIK` is still null and the barcode is still built, so only the output differs.

The `stornoMoveWrapper!!` inside the `try` deserves the same treatment. Its failure is already caught there, so a null storno does not stop the function at that point, and I leave that as it is. With a `checkNotNull` the printed cause says that the storno move was not built, and the wrapping text gives the key and the step. The helper wraps the caught exception as the cause, so the full original stack trace is still printed. The file comment describes the printing in general terms, so it has to mention the key, the step and the new messages for missing settings.

Tests should pin down the text and the unchanged flow together. One should leave the head rounding null and expect an IllegalStateException whose message contains the key and "head: null". Another should leave the fiscal device null, once with an existing counter, where the storno goes through, and once without, where it fails and no counter is inserted. A third should make the barcode step throw and confirm that the ZIK already assigned is kept and that `postStornoInvoice` is still reached.

@@ -3,8 +3,10 @@
  * chosen by document type and the original move's doc type, feed the transformer that creates the
  * storno under the new acKey. For invoices in an obvimex country it also takes the next fiscal
  * number from the yearly invoice counter. That counter is created at zero on first use. The storno
- * also gets a MoveObvimex with ZIK and barcode. A failure while building the ZIK or barcode is
- * only printed, so the storno is still posted without them.
+ * also gets a MoveObvimex with ZIK and barcode. A missing rounding, current year or fiscal device
+ * stops the storno with a message that names the setting and the new acKey. A failure while
+ * building the ZIK or barcode is only printed, together with the acKey and the step that failed,
+ * so the storno is still posted without the values that were not built.
  */
 package si.ralsaren.vet.invoice.bl
 
@@ -35,15 +37,19 @@
     val localizationUtil = LocalizationUtil(ctx)
     val roomDb = AppDatabase.getDefaultDatabase()
 
-    // Both roundings depend on the document type and the original's doc type; the !! below throws
-    // when either is unset, before anything is saved.
+    // Both roundings depend on the document type and the original's doc type; the check below
+    // throws when either is unset, before anything is saved, and its message shows both values.
     val roundItem: Int? = vetDetails.getRoundItem(documentType, moveWrapper?.move?.acDocType)
     val roundHead: Int? = vetDetails.getRoundHead(documentType, moveWrapper?.move?.acDocType)
+    check(roundItem != null && roundHead != null) {
+        "Storno $acKey: rounding is not set for document type $documentType and original " +
+            "doc type ${moveWrapper?.move?.acDocType} (item: $roundItem, head: $roundHead)"
+    }
     val stornoMoveWrapper = MoveWrapperToStornoMoveWrapperTransformer().getStornoMoveWrapper(
         moveWrapper,
         acKey,
-        roundItem!!,
-        roundHead!!
+        roundItem,
+        roundHead
     )
 
     /*** region OBVIMEX */
@@ -51,10 +57,13 @@
     if (localizationUtil.isObvimex() && documentType == DocumentType.INVOICE) {
         // Counters are kept per type and current year, so a year that has no counter gets a new
         // one starting at zero.
+        val currentYear = checkNotNull(vetDetails.anCurrentYear as Int?) {
+            "Storno $acKey: the current year is not set, so the invoice counter cannot be found"
+        }
         var counter: Counter? =
             roomDb.counterDao().findCounter(
                 CounterType.FISCAL_INVOICE_NUMBER,
-                vetDetails.anCurrentYear as Int
+                currentYear
             )
         // Starting from 0, getFiscalNumber yields 1 for the first invoice when anFiscalNumber is
         // null or 0. When anFiscalNumber is above zero it yields anFiscalNumber plus one.
@@ -62,8 +71,11 @@
             counter = Counter(
                 CounterType.FISCAL_INVOICE_NUMBER,
                 0L,
-                vetDetails.anCurrentYear.toString(),
-                vetDetails.acFiscalDevice!!,
+                currentYear.toString(),
+                checkNotNull(vetDetails.acFiscalDevice) {
+                    "Storno $acKey: the fiscal device is not set, so the invoice counter for " +
+                        "$currentYear cannot be created"
+                },
                 null
             ).also {
                 roomDb.counterDao().insertAll(arrayListOf(it))
@@ -76,10 +88,13 @@
         // The print time is set before ObvimexService is built from the storno move.
         stornoMoveWrapper?.move?.adDateTimePrint = DateTime.now().toLocalDateTime()
         // generate ZIK code
+        // fiscalStep always names the step in progress, so that a printed failure can tell it.
+        var fiscalStep = "reading the business premise"
         try {
             val businessPremise = roomDb.businessPremiseDao().getFirst()
+            fiscalStep = "preparing the fiscal invoice"
             val renletixTask = ObvimexService(
-                stornoMoveWrapper!!,
+                checkNotNull(stornoMoveWrapper) { "The storno move was not built" },
                 vetDetails,
                 businessPremise,
                 true,
@@ -88,11 +103,18 @@
                 false,
                 moveWrapper
             )
-            // When fiscalLib is null, acZIK becomes null.
-            moveObvimex.acZIK = renletixTask.fiscalLib?.generateZKI(renletixTask.invoice)
+            fiscalStep = "generating the ZIK"
+            val fiscalLib = renletixTask.fiscalLib
+            // When fiscalLib is null, acZIK becomes null. That is printed, and the barcode is
+            // still built.
+            if (fiscalLib == null) {
+                printFiscalFailure(acKey, fiscalStep, IllegalStateException("fiscalLib is null"))
+            }
+            moveObvimex.acZIK = fiscalLib?.generateZKI(renletixTask.invoice)
+            fiscalStep = "building the barcode"
             moveObvimex.acBarcode = renletixTask.buildBarCodeData()
         } catch (exc: Exception) {
-            exc.printStackTrace()
+            printFiscalFailure(acKey, fiscalStep, exc)
         }
         stornoMoveWrapper?.moveObvimex = arrayListOf(moveObvimex)
         stornoMoveWrapper?.move?.adDateTimePrint = DateTime.now().toLocalDateTime()
@@ -107,3 +129,14 @@
         ctx
     )
 }
+
+/**
+ * Prints a failure of the fiscal [step] for the storno [acKey], with [cause] and its stack trace.
+ * It does not throw, because the storno is posted even when its fiscal data is incomplete.
+ */
+private fun printFiscalFailure(acKey: String, step: String, cause: Exception) {
+    IllegalStateException(
+        "Storno $acKey: fiscal data is incomplete, failed while $step",
+        cause
+    ).printStackTrace()
+}
